Relations between archives and classifications can only be looked up starting from an archive. When the known data is a classification, there is no direct way to learn which archives hang from it, nor how many, short of reading every relation or going archive by archive. That question comes up naturally before a classification is moved, merged or retired. We want to list the relations of a given classification, list those of the direct children of a parent classification, and get the number for a single classification. Listings must come in pages, since one classification may cover many archives. Existing lookups must keep working unchanged.

The two list lookups I am working next to, findByArchivo_Identificador and findByArchivo_IdentificadorAndClasificacion_Padre_Identificador, both take archiveIdentifier as their first argument. They answer "which classifications does this archive have", the second one narrowed to a given parent. The relation itself is symmetrical, though: each ArchiveClassificationEntity joins one archive and one classification, and nothing here lets a caller enter from the classification with no archive at hand.

A caller who needs the opposite direction today is left with what JpaRepository gives for free, which means findAll and filtering in memory, or with looping over archives and calling findByArchivo_Identificador for each. Both grow with the total number of archives instead of with the size of the answer. The database can resolve the question with one condition on the classification, so the repository is the right place to offer it.

Take two archives, A1 and A2, both related to classification C1, whose parent is P. At present findByArchivo_Identificador("A1") returns the A1–C1 relation, and nothing in that call hints that A2 shares the classification. With the new lookups, findByClasificacion_Identificador("C1", pageable) with a first page of size one returns a single relation and a total of two, and the second page brings the other. countByClasificacion_Identificador("C1") gives 2 without loading any entity, and findByClasificacion_Padre_Identificador("P", pageable) reaches the same two relations through the parent.

I stay with derived query names and do not write JPQL by hand. The property paths I need are already proven by the existing parent lookup, which navigates Clasificacion_Padre_Identificador, and Clasificacion_Identificador is just a shorter path over the same attributes. The underscores keep the traversal explicit in the same way the neighbouring names do. A handwritten query would repeat entity and attribute names in a string and give nothing back for conditions this simple.

The listings return Page and not List, which is a deliberate departure from the archive side. An archive probably carries a handful of classifications, so a full list is reasonable there. A classification can gather a large share of all archives, and an unbounded list would invite callers to load them all. Page also carries the total, which suits a screen that shows results. The separate count is still worth having, because a caller who only wants to know whether a classification is in use should not have to request a page and build entities for it.

Some limits need to be spelled out in the Javadoc. The parent lookup goes down exactly one level: relations held by the parent itself are not included, and neither are those of grandchildren. Paging without a sort leaves the order to the database, so consecutive pages could repeat or skip rows, and the caller should pass a sort in the Pageable. I prefer to document that over fixing an order in the method name, since the useful order depends on the caller. A classification without relations yields an empty page and a count of zero, never null.

Nothing existing has to move. ArchiveClassificationManagerServiceImpl calls the archive-based lookups, and their names, parameters and return types stay as they are; the additions are new signatures with no overlap. The only other things touched are the imports for Page and Pageable and the interface comment, which should say that relations can now be consulted from both ends.

A repository test should store two archives sharing one classification, plus a third archive under a sibling with the same parent. It should pin down that the direct listing and the count agree on two, that the parent listing gives three, that a relation attached to the parent itself is left out of that listing, and that an unknown identifier gives an empty page and zero. Starting the Spring context is itself a useful check, because derived names are resolved against the entities when the repository is created.

@@ -5,12 +5,18 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
  * Clase repositorio de relaciones {@link ArchiveClassificationEntity} - 
  * {@link es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification.ClassificationEntity} para el 
  * proyecto Archive.
+ * <p>
+ * Las relaciones se pueden consultar tanto desde el archivo como desde la clasificaci&oacute;n. Los
+ * listados que parten &uacute;nicamente de la clasificaci&oacute;n son paginados, ya que una misma
+ * clasificaci&oacute;n puede estar asociada a un n&uacute;mero elevado de archivos.
  *
  */
 public interface ArchiveClassificationRepository
@@ -41,6 +47,27 @@
 	List<ArchiveClassificationEntity> findByArchivo_Identificador(String archiveIdentifier);
 
 	/**
+	 * Obtiene una p&aacute;gina con las relaciones {@link ArchiveClassificationEntity} de todos los archivos
+	 * asociados a una clasificaci&oacute;n.
+	 * 
+	 * @param classificationIdentifier Identificador de la clasificaci&oacute;n.
+	 * @param pageable Informaci&oacute;n de paginaci&oacute;n. Debe incluir una ordenaci&oacute;n si se van a
+	 * recorrer varias p&aacute;ginas, ya que en otro caso el orden no est&aacute; garantizado.
+	 * @return P&aacute;gina de relaciones asociadas a la clasificaci&oacute;n. Si no hay ninguna,
+	 * devolver&aacute; una p&aacute;gina vac&iacute;a.
+	 */
+	Page<ArchiveClassificationEntity> findByClasificacion_Identificador(String classificationIdentifier, Pageable pageable);
+
+	/**
+	 * Obtiene el n&uacute;mero de relaciones {@link ArchiveClassificationEntity} asociadas a una
+	 * clasificaci&oacute;n, sin necesidad de recuperarlas.
+	 * 
+	 * @param classificationIdentifier Identificador de la clasificaci&oacute;n.
+	 * @return N&uacute;mero de relaciones de la clasificaci&oacute;n, cero si no hay ninguna.
+	 */
+	long countByClasificacion_Identificador(String classificationIdentifier);
+
+	/**
 	 * Obtiene una lista con las relaciones {@link ArchiveClassificationEntity} - 
 	 * {@link es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification.ClassificationEntity} 
 	 * identificadas por su identificador de archivo y por el c&oacute;digo identificador de su clasificaci&oacute;n
@@ -52,6 +79,19 @@
 	 * c&oacute;digo identificador de su clasificaci&oacute;n padre.
 	 */
 	List<ArchiveClassificationEntity> findByArchivo_IdentificadorAndClasificacion_Padre_Identificador(String archiveIdentifier, String classificationParentCode);
+
+	/**
+	 * Obtiene una p&aacute;gina con las relaciones {@link ArchiveClassificationEntity} de todos los archivos
+	 * asociados a las clasificaciones hijas directas de una clasificaci&oacute;n padre. No incluye las
+	 * relaciones de la propia clasificaci&oacute;n padre ni las de niveles inferiores a sus hijas.
+	 * 
+	 * @param classificationParentCode C&oacute;digo identificador de la clasificaci&oacute;n padre.
+	 * @param pageable Informaci&oacute;n de paginaci&oacute;n. Debe incluir una ordenaci&oacute;n si se van a
+	 * recorrer varias p&aacute;ginas, ya que en otro caso el orden no est&aacute; garantizado.
+	 * @return P&aacute;gina de relaciones encontradas. Si no hay ninguna, devolver&aacute; una
+	 * p&aacute;gina vac&iacute;a.
+	 */
+	Page<ArchiveClassificationEntity> findByClasificacion_Padre_Identificador(String classificationParentCode, Pageable pageable);
 	
 	/**
 	 * Obtiene una relaci&oacute;n {@link ArchiveClassificationEntity} -
